A player who is still waiting to create another world can only be told that they are on cooldown, not for how long. User works out the remaining milliseconds but keeps that number to itself, so the rest of the plugin gets nothing but yes or no. Make the remaining wait available from User, both as a number of whole seconds and as short text that can go straight into a chat message, such as "1h 5m 3s". Neither form may say that no time is left while the cooldown still applies. The existing cooldown check must keep giving the same answers.

User already knows everything needed here. cooldownLeft adds the configured cooldown, multiplied by 1000, to lastCreated and subtracts the current time, which gives the milliseconds still to wait. The property is private, though, and the only thing offered on top of it is isOnCooldown, which reduces the number to whether it is greater than 0. A command that refuses a world creation can therefore say "not yet", but to say when, it would have to repeat the arithmetic from lastCreated and Configuration.worldCreateCooldown itself.

The simplest answer would be to drop the private modifier from cooldownLeft. I don't want that, because the raw value is awkward to hand out. It goes negative as soon as the cooldown has passed, and with the default lastCreated of 0 it is a huge negative number for a player who has never created a world. It is also in milliseconds while the setting counts seconds. Every caller would have to clamp, convert and round, and each could do it slightly differently. I keep cooldownLeft as the private source and put two derived properties on it: cooldownSecondsLeft for code that wants a number, and cooldownText for a message.

Rounding is the one place where this can go quietly wrong. Plain division by 1000 turns 999 ms into 0, so during the last second isOnCooldown would be true while the seconds said 0. I round up instead: for a positive value the helper computes (millis - 1) / 1000 + 1. That gives 1 for 1 ms, 1 for 1000 ms and 2 for 1001 ms. Anything at or below 0 returns 0 before that formula is reached, so the negative values never leak out. Subtracting first, rather than adding 999, also avoids an overflow for very large values.

The comment on cooldownLeft has a handy example: lastCreated 10000 and a cooldown of 60, read at 65000, leave 5000 ms. Today the only public answer for that moment is that isOnCooldown is true. With the new properties cooldownSecondsLeft is 5 and cooldownText is "5s". At 69999 one millisecond is left, so the answers are 1 and "1s". At 70000 the difference is 0, isOnCooldown is false, cooldownSecondsLeft is 0 and cooldownText is null.

I make cooldownText nullable rather than letting it return an empty string or "0s". Each read of cooldownLeft asks the clock again, so a caller that first checks isOnCooldown and then builds a message could cross the end of the cooldown between the two reads. With null meaning that the wait is over, one read of cooldownText can serve as both the check and the message. For the same reason the getter takes cooldownSecondsLeft into a local value once and decides and formats from that, instead of reading the property twice. Code that prefers isOnCooldown can go on using it, since its expression stays as it is.

For the text I walk through days, hours, minutes and seconds from the largest unit down, take the whole count of each and carry the remainder on. Units with a count of 0 are left out. A cooldown of 3600 read five seconds after creation leaves 3595 seconds and reads "59m 55s", and 90000 seconds read "1d 1h" rather than "1d 1h 0m 0s". Because the formatter only runs for a positive number of seconds, at least one unit always has a count, so the text cannot come out empty.

The unit sizes come from TimeUnit, which needs an import but saves writing 86400 and 3600 as bare numbers. Both helpers and the unit table go into the companion object as private members. They depend on nothing but their argument, and there is no reason to build the table again for every User.

Nothing has to change for existing code. The new properties are computed on each read and hold no state, so there is nothing additional to store for a player. The constructor keeps its parameters, so creating a User from just a unique id, as the core manager does for players it does not know yet, works as before. The command that turns a player away probably has its own message text, and using cooldownText there is a separate step. The header comment should mention the remaining cooldown, since it sums up what the class offers.

A test should pin the boundaries by setting lastCreated relative to the current time: a finished cooldown gives 0 and null, and a running one gives a positive number and a non-null text. Since the clock moves during the test, the seconds are best checked against a narrow range, and the exact text with a margin of some hundred milliseconds. A fresh User with lastCreated 0 and an ordinary setting is worth a case too, as it is the most negative input that normally occurs.

@@ -1,11 +1,13 @@
 /*
  * Holds one player's world submissions, saved inventory, armor and ender chest snapshots, and the
- * time of their last world creation, and converts them to and from Bukkit configuration maps. The
- * invite maps are not written by serialize, so they start empty after deserialize.
+ * time of their last world creation, and converts them to and from Bukkit configuration maps. It
+ * also tells how long the player still has to wait before creating another world. The invite maps
+ * are not written by serialize, so they start empty after deserialize.
  */
 package jp.cynetia.plugins.worldsubmissions
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import jp.cynetia.plugins.api.utils.Strings.toUUID
 
@@ -47,10 +49,25 @@
     val isOnCooldown: Boolean get() = cooldownLeft > 0
 
     /**
+     * Whole seconds until the player can create another world, or 0 when they already can.
+     * Rounded up, so it does not read 0 during the last second of the cooldown.
+     */
+    val cooldownSecondsLeft: Long get() = toWholeSeconds(cooldownLeft)
+
+    /**
      * The cooldown setting is multiplied by 1000, so it counts seconds. For example, lastCreated
      * 10000 and a cooldown of 60 end at 70000, so at 65000 there are 5000 ms left.
      */
     private val cooldownLeft: Long get() = (lastCreated + (Configuration.worldCreateCooldown * 1000)) - System.currentTimeMillis()
+
+    /**
+     * The remaining cooldown as text for a message, such as "1h 5m 3s", or null once it is over.
+     * Reading this once is enough to both check the cooldown and report it.
+     */
+    val cooldownText: String? get() {
+        val seconds = cooldownSecondsLeft
+        return if (seconds > 0) formatSeconds(seconds) else null
+    }
 
     val offlineInvites: MutableMap<UUID, MutableList<UUID>> = mutableMapOf()
     val pendingInvites: MutableMap<UUID, MutableList<UUID>> = mutableMapOf()
@@ -67,6 +84,34 @@
     )
 
     companion object {
+        /* Unit lengths in seconds with their suffixes, largest first. */
+        private val DURATION_UNITS = listOf(
+                TimeUnit.DAYS.toSeconds(1) to "d",
+                TimeUnit.HOURS.toSeconds(1) to "h",
+                TimeUnit.MINUTES.toSeconds(1) to "m",
+                1L to "s"
+        )
+
+        /**
+         * Rounds up, so 1 ms and 1000 ms both give 1; zero and negative values give 0.
+         */
+        private fun toWholeSeconds(millis: Long): Long =
+                if (millis > 0) (millis - 1) / 1000 + 1 else 0L
+
+        /**
+         * Leaves out units with a count of 0, so 3605 gives "1h 5s". Expects a positive value.
+         */
+        private fun formatSeconds(seconds: Long): String {
+            val parts = arrayListOf<String>()
+            var rest = seconds
+            for ((length, suffix) in DURATION_UNITS) {
+                val count = rest / length
+                if (count > 0) parts.add("$count$suffix")
+                rest %= length
+            }
+            return parts.joinToString(" ")
+        }
+
         @JvmStatic
         fun deserialize(map: Map<String, Any>): User {
             // The base and worlds keys must be present, or their unchecked casts fail. Absent
